The start-up tests cover the main process, named after the package, and one secondary process. That secondary process takes whatever name the JVM gives it, which has nothing in common with the package. Real secondary processes come from android:process and have names built on the package, such as the package plus ":push" or a full name like "com.yy.base.remote". No test checks that such a process starts as a secondary one, so a name check that matches on a prefix would pass unnoticed. The tests should be able to start the app as a named process and hold these cases to the same checks as the existing secondary test.

Each test here hands a prepare callback to start. App.onCreate resets the RuntimeContext statics, runs the callback, and then calls super.onCreate. A comment in onCreate says the null process name is worked out again by start-up unless the callback sets sCurProcessName. The mainProcess helper uses this to set the name to the package, and the main-process tests then expect sIsMainProcess to be true.

The only secondary-process test, secondaryProcessSkipsStoredFlagsAndActivityWatch, leaves the name unset, so start-up reads it from /proc/self/cmdline and gets the JVM's name. The test's own assertion checks that this name is non-empty and differs from the package name. Nothing more is known about it. It shares no prefix with "com.yy.base", so it only shows that a completely unrelated name is treated as secondary. The processes an app actually spawns are named "com.yy.base:push" or "com.yy.base.remote", and those do start with the package name. If start-up ever decided "main" by a startsWith check, or by cutting the name at the colon, every test in the file would still pass, while a push process would take the env debug flag, consume the crash flag and watch activities. That is the gap to close.

I can already set any process name through the callback, the same way mainProcess does. What is missing is a convenient way to name the process after the package plus a suffix, and a shared set of checks for what a secondary start-up must look like. So I want a small helper, namedProcess(suffix), that returns a prepare callback. The callback sets sCurProcessName to a.getPackageName() + suffix. It takes the package from the app it receives, as mainProcess does, rather than repeating the literal.

The same callback stores isDebugModeFromEnv and KEY_CRASH_IN_LAST_RUN as true, exactly as the existing secondary test's lambda does. Those stored values are what make a secondary start-up observable: a main process would turn the env flag into sIsDebuggable and would copy the crash flag into sCrashedInLastRun and then remove it. Without them in the store, a misclassified process would look no different.

The three checks at the end of the existing secondary test are the right ones: neither main, debuggable nor crashed, crash key still stored, and no activity watch after creating an Activity. They move into assertSecondaryStartUp, and the existing test calls it, so none of its checks are lost or loosened. The helper creates an Activity, so it has to run last in each test. I will note that in its comment.

I considered an overload of start that takes a process name. But start's job is only to order sPrepare before the lazy application request, and the callback is already the place where tests shape the process. A helper that produces a callback fits the way mainProcess is passed as MyApplicationTest::mainProcess. It also keeps start untouched.

Two new tests use it. The first starts with ":push" and checks that sCurProcessName is app.getPackageName() + ":push". The second starts with ".remote" and checks that sCurProcessName equals "com.yy.base.remote". The main-process test already asserts that sPackageName is "com.yy.base", so this literal is safe. Checking the name first confirms that the onCreate comment holds and that start-up keeps a name set by the callback. Without that check, a passing secondary assertion could come from start-up quietly replacing the name with the JVM's.

Take ":push" as an example. Today no test passes that name. Under the new lines, the callback sets "com.yy.base:push" and stores both flags, and start-up probably compares that name to the package for equality. It should therefore come out with sIsMainProcess false, sIsDebuggable false despite the env flag, sCrashedInLastRun false with the key still stored, and sIsActivityStarted still false after an Activity is created. With a prefix comparison it would instead give sIsMainProcess true and the crash key removed, and the helper's first two assertions would fail. The ".remote" case pins the same behaviour for a name with no colon, which a comparison that splits on ':' would not catch.

I will not assert anything about sPackageName or the manifest debuggable bit in the new tests. debuggableManifestIsFollowedAndStored already shows that a process not named by the callback follows the manifest bit, and the new tests do not set it. What start-up does with sPackageName in a secondary process is not pinned anywhere, and it is not the point here. Each test calls start only once, because the lazy application is created once per test. Asserting several names in one test would therefore need a fresh application, so the two names become two tests.

Some comments need updating. The class header should mention that tests can now name the process. The onCreate comment that names mainProcess as the callback that sets sCurProcessName should name namedProcess as well, or it will read as if only one helper does this. The existing secondary test keeps its own lambda and its process-name assertion, and its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * Robolectric for the application. Because the application is loaded lazily, that request is what
  * runs App.onCreate. App.onCreate resets the shared statics and stored flags, runs the callback,
  * and only then runs the real start-up. The static sPrepare carries the callback from start to
- * onCreate, so it must be set before the application is requested.
+ * onCreate, so it must be set before the application is requested. Secondary processes can also be
+ * named after the package with a suffix, as android:process names them, to check that such names
+ * are not taken for the main process.
  */
 package com.yy.base.env;
 
@@ -66,7 +68,7 @@
             // an earlier one.
             sApplicationContext = this;
             // Null names make start-up work them out again, unless the callback sets
-            // sCurProcessName, as mainProcess does.
+            // sCurProcessName, as mainProcess and namedProcess do.
             sPackageName = sCurProcessName = null;
             sIsMainProcess = sIsDebuggable = sIsActivityStarted = sCrashedInLastRun = sPhoneSuperLow = false;
             // Removing these keys means each test starts with none of the stored debug, crash or
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Names the current process after the package plus suffix, as Android does for components
+     * declared with android:process. The env debug and crash flags are stored as well, so that
+     * assertSecondaryStartUp can tell a secondary start-up from a main one.
+     */
+    private static Consumer<Application> namedProcess(String suffix) {
+        return a -> {
+            sCurProcessName = a.getPackageName() + suffix;
+            SettingFlags.setBoolean("isDebugModeFromEnv", true);
+            SettingFlags.setBoolean(KEY_CRASH_IN_LAST_RUN, true);
+        };
+    }
+
+    /**
      * With isDebugMode stored false and isDebugModeFromEnv true, the test expects sIsDebuggable to
      * be true, so the env flag wins. sIsActivityStarted only turns true once an Activity is
      * created.
@@ -173,6 +188,37 @@
         // named from /proc/self/cmdline, here the JVM's
         assertTrue(sCurProcessName, !sCurProcessName.isEmpty() && !sCurProcessName.contains("\0")
                 && !sCurProcessName.equals(app.getPackageName()));
+        assertSecondaryStartUp();
+    }
+
+    /**
+     * A process named after the package with a colon suffix, as for android:process=":push",
+     * starts as a secondary process even though its name begins with the package name.
+     */
+    @Test
+    public void colonNamedProcessStartsAsSecondary() {
+        Application app = start(namedProcess(":push"));
+        assertEquals(app.getPackageName() + ":push", sCurProcessName);
+        assertSecondaryStartUp();
+    }
+
+    /**
+     * A full process name that only extends the package name, as for android:process set to
+     * "com.yy.base.remote", belongs to another process and must not count as the main one.
+     */
+    @Test
+    public void processNameExtendingThePackageStartsAsSecondary() {
+        start(namedProcess(".remote"));
+        assertEquals("com.yy.base.remote", sCurProcessName);
+        assertSecondaryStartUp();
+    }
+
+    /**
+     * What a secondary start-up must show once the callback stored isDebugModeFromEnv and the
+     * crash flag: not main, not debuggable, no crash read, the crash flag still stored and no
+     * activity watch. It creates an Activity, so tests call it last.
+     */
+    private static void assertSecondaryStartUp() {
         assertFalse(sIsMainProcess || sIsDebuggable || sCrashedInLastRun);
         assertTrue(SettingFlags.containKey(KEY_CRASH_IN_LAST_RUN));
         Robolectric.buildActivity(Activity.class).create();
